The bottom bar does not check where the user already is. On the video list, tapping the video button stacks another copy of the list, so Back has to be pressed once for every extra tap. The picture button does the same on the picture screen. On the desktop, tapping the section that is already showing rebuilds and redraws it anyway. A tap on the destination that is already in front should do nothing. Every other tap should behave exactly as it does now.

Today each of the four navigation buttons has its own anonymous listener, and none of them looks at the current state. The news and life listeners always do the same three things. They assign `Desktop.groupID = 0` and `Desktop.childID` (1 or 2) inside the `activity.onChangeView` call, then call `Desktop.mAdapter.notifyDataSetChanged()`, then finish the top activity if `AppManager.getAppManager().currentActivity()` is not a `DesktopActivity`. The video and picture listeners always build an intent with `FLAG_ACTIVITY_NEW_TASK` and start `VideoList` or `PictureDisplay`. Nothing asks whether that screen is already on top.

The duplicate screens are the clearest problem. No launch mode or intent flag prevents another instance, so every tap on the video button adds one more `VideoList` to the stack. The same holds for pictures. The desktop sections have a smaller version of the problem. With the desktop in front and group 0, child 1 already selected, a tap on news calls `onChangeView(0, 1)` again and refreshes the adapter for nothing.

The four listeners hold the same logic twice, so I fold it into two private helpers. The first shows a desktop section and takes the child id. The second opens a screen and takes the view that was tapped and the target class. The listeners then shrink to one call each. The "already there" check lives in one place instead of being pasted into four bodies.

I considered another fix: putting `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` on the intents. I reject it. Those flags would change how the stack is rebuilt for screens started from elsewhere. The file's own comment ties `FLAG_ACTIVITY_NEW_TASK` to starting from a context that may not be an Activity, and I want to keep that exactly as it is. `AppManager` already tracks the current activity, and the news and life handlers already ask it what is on top. Asking it the same question before starting a screen fits the file, and no intent flags have to change.

In the section helper I read `currentActivity()` once and keep it in a local `Activity`. Then I decide whether the desktop is in front. If it is, and `Desktop.groupID` is 0 and `Desktop.childID` equals the requested child, I return at once. In every other case the code runs as before, in the same order: the assignments inside `onChangeView`, the adapter refresh, and finishing the top activity when it is not the desktop. The check covers only the desktop being in front, on purpose. If news content or the video list sits on top while the desktop already shows news, the news button must still finish that top screen to bring the desktop back. So the early return cannot rely on the section ids alone.

In the screen helper, `screen.isInstance(currentActivity())` stops the start when the top activity is already of that class. `Class.isInstance` returns false for null, so the check adds no new failure when no activity is tracked. The start itself is the same `startActivity` call as before, with the same flag and comment. The parameter is typed `Class<?>` because `Intent(Context, Class<?>)` takes that and nothing more specific is needed. I also need an import of `android.app.Activity` for the local variable. I fix the header comment so it states the new "already there" rule. I carry the explanatory comments over into the helpers and reword the one about group and child ids, since the child id is now a parameter.

Some examples. On the video list, a tap on the video button starts a second `VideoList` today. Afterwards it starts nothing, because the top activity is a `VideoList`. With the desktop in front at group 0, child 1, a tap on news today calls `onChangeView(0, 1)` and `notifyDataSetChanged()`. Afterwards it returns without either call. From the same state, a tap on life still calls `onChangeView(0, 2)` and refreshes as before. From `NewsContent` with the desktop on news, a tap on news still reassigns the ids, refreshes and finishes `NewsContent`.

There are edge cases. Only the top of the stack is checked, so a tap on pictures from the video list still opens `PictureDisplay` on top, even if another picture screen lies further down. That matches the task, which is about the destination already in front. If `currentActivity()` returned null, the old code would have thrown on `finish()`, and the new code does too, because the null is not a `DesktopActivity`. I keep that as it is rather than add a guard the task does not ask for. The constructor signature and `findViewById` stay public and unchanged, so `News`, `LifeInformation`, `RadioXY` and `NewsContent` build the bar exactly as they do now.

A test should cover five cases. Repeated taps on the video button while `VideoList` is on top start no activity, and the same holds for pictures. A news tap with the desktop in front on child 1 leaves `Desktop.childID` at 1 and triggers no adapter refresh. A life tap from that state sets child 2. A news tap from a non-desktop screen still finishes that screen even when the ids already match.

@@ -1,11 +1,14 @@
 /*
  * Wires the five bottom-bar buttons found inside a given view. Back-to-top gets the caller's
  * listener. News and life switch the desktop's shown section and close any non-desktop activity on
- * top. Video and pictures open their own screens. The constructor stores the container before
+ * top; tapping the section the desktop already shows, with the desktop in front, does nothing.
+ * Video and pictures open their own screens unless that screen is already on top. The constructor
+ * stores the container before
  * init(), because every lookup goes through findViewById on that container.
  */
 package cn.tb.gov.xf.app.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,43 +44,57 @@
 		mNewsView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The assignments inside the call set the shared Desktop selection (group 0, child
-				// 1) before onChangeView receives those same values. The adapter refresh then
-				// redraws with the new selection.
-				activity.onChangeView(Desktop.groupID = 0, Desktop.childID = 1);
-				Desktop.mAdapter.notifyDataSetChanged();
-				// When the bar sits on another screen, finishing that top activity brings the
-				// already-updated desktop back into view.
-				if (AppManager.getAppManager().currentActivity() instanceof DesktopActivity == false)
-					AppManager.getAppManager().currentActivity().finish();
+				showDesktopSection(1);
 			}
 		});
 
 		mLifeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onChangeView(Desktop.groupID = 0, Desktop.childID = 2);
-				Desktop.mAdapter.notifyDataSetChanged();
-				if (AppManager.getAppManager().currentActivity() instanceof DesktopActivity == false)
-					AppManager.getAppManager().currentActivity().finish();
+				showDesktopSection(2);
 			}
 		});
 		
 		mVideoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
-				// not an Activity.
-				v.getContext().startActivity(new Intent(v.getContext(), VideoList.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openScreen(v, VideoList.class);
 			}
 		});
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.getContext().startActivity(new Intent(v.getContext(), PictureDisplay.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openScreen(v, PictureDisplay.class);
 			}
 		});
+	}
+
+	private void showDesktopSection(int childID) {
+		Activity current = AppManager.getAppManager().currentActivity();
+		boolean onDesktop = current instanceof DesktopActivity;
+		// With the desktop in front and this section already shown there is nothing to switch,
+		// so the view is not rebuilt and the list is not redrawn.
+		if (onDesktop && Desktop.groupID == 0 && Desktop.childID == childID)
+			return;
+		// The assignments inside the call set the shared Desktop selection (group 0 and the given
+		// child) before onChangeView receives those same values. The adapter refresh then
+		// redraws with the new selection.
+		activity.onChangeView(Desktop.groupID = 0, Desktop.childID = childID);
+		Desktop.mAdapter.notifyDataSetChanged();
+		// When the bar sits on another screen, finishing that top activity brings the
+		// already-updated desktop back into view.
+		if (!onDesktop)
+			current.finish();
+	}
+
+	private void openScreen(View v, Class<?> screen) {
+		// A screen that is already on top is not stacked a second time.
+		if (screen.isInstance(AppManager.getAppManager().currentActivity()))
+			return;
+		// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is
+		// not an Activity.
+		v.getContext().startActivity(new Intent(v.getContext(), screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public View findViewById(int id) {
